The text size level should give the same interface whether it is picked before or after a window opens, and today it does not. Changing the level leaves dialogs that are already open, or hidden for later reuse, with their old fonts and old size. Menus built while a larger level is active are enlarged twice, and they never return to their normal size. Every window opened so far should follow a level change at once, dialogs should grow and shrink with it within the screen limit while respecting manual resizing, and menus should be scaled exactly once.

The interface scale currently depends on when things happen. The `indice` setter only stores the preference through `Prefs.mettre`, so nothing in this object reacts to a new level. The settings button in the main window sets `indice`, calls `polices`, and then calls `appliquer` on that main window only. Any other window gets its fonts and its size once, in the `WINDOW_OPENED` branch of the listener, and keeps them afterwards.

A concrete case is a 500×400 dialog opened at factor 1.7 on a 1920×1080 screen. The listener enlarges it to 850×680. If the user then picks 1.2 while the dialog is open, it stays at 850×680 with fonts at 1.7. A dialog that is hidden and shown again is no better off, because AWT sends `WINDOW_OPENED` only the first time a window becomes visible. Its stale scale therefore lasts as long as the dialog is reused.

The menus have a different fault with the same root, which is that the unscaled value is lost. `polices` stores each menu font already multiplied by `k`. A menu built afterwards receives that enlarged font from the look and feel, and `appliquer` then takes `c.font` as the base and multiplies it by `f` again. With an original menu font of 12 and a factor of 1.4, the installed font is 16.8, the recorded base is 16.8, and the menu ends up at about 23.5. Back at factor 1.0 it shows 16.8 instead of 12, because `policeEchelle` holds the wrong base.

Both faults call for the same remedy: keep the unscaled value and derive everything from it. For menus I let the font carry its own origin. `PoliceAgrandie` is a `FontUIResource` that remembers the font it was derived from, and `polices` puts instances of it into `UIManager`. Basic look and feels install that same instance on the component, so `appliquer` can recognise it and record the original font as the base. In the example the base becomes 12, the wanted size is 16.8, the menu already has that size, and the font is not even reassigned.

The alternative would be to compare `c.font` with the values currently in `UIManager`, or to divide its size by `f`. A comparison fails for a menu built at one level and first displayed at another, and a division would also shrink fonts that were never enlarged. The type check has neither problem. A look and feel that supplies its menu fonts in some other way simply falls back to `c.font`, which is what happens now.

For windows, I keep the ones that have been opened in `ouvertes`, a `WeakHashMap`, so that a discarded dialog can still be collected. I prefer this to `Window.getWindows()`, which also returns pop-ups and windows that have been created but never shown. The listener already filters out pop-ups and `JWindow` instances, and a window that has not been opened yet will be handled when it opens. Hidden windows stay in the map, which covers the reuse case.

The trigger goes in the `indice` setter, because that is the single point where the level changes, and the button code can stay as it is. The setter compares `f` before and after the preference is stored, so picking the current level again does nothing. The main window is rescaled by the setter and then once more by its own `appliquer` call. That second pass is harmless, since fonts are derived from their recorded base and are only reassigned when the size differs. The setter runs before `polices`, which is also fine, because components already on screen have their base recorded and do not need the new look and feel values.

Dialog sizes need more care than fonts, because the user can change them. Multiplying the current size by the ratio of the two factors would be simple, but it loses information at the screen limit. A 1200×800 dialog at 1.7 on a 1920×1080 screen is capped at 1880×1020, and dividing that by 1.7 would give about 1106×600 instead of the 1200×800 it started with. So I store the size at factor 1, the size that was last given, and the factor used for it.

When the level changes, each side is judged separately. If a side still has the length it was given, its stored base is used. If it differs, the user has probably dragged it, or the program has repacked the dialog, and the new base is the current length divided by the previous factor. A dialog widened by hand to 1000 pixels at 1.7 gets a base width of 588, while its untouched height keeps its stored base. The 500×400 dialog from the earlier example goes from 850×680 to 600×480 at 1.2, and back to 500×400 at 1.0.

The result at first opening must not move. The old code skipped factor 1.0 and never shrank a dialog. Taking the larger of the base and the capped scaled length gives the same numbers, and at 1.0 it gives the base itself, so no special case is needed there beyond recording the size. The margins of 40 and 60 pixels, the fallback screen and the centring on the owner all stay. One visible consequence is that a dialog the user has moved is centred on its owner again when a level change resizes it. I accept that, because `setLocationRelativeTo` also keeps an enlarged dialog on the screen.

Some limits remain. Windows that are not dialogs get new fonts but keep their size, as they do at opening. `ouvertes` is not synchronised, so the setter belongs on the event dispatch thread, where the settings button already runs it. Some other code builds fonts with `Echelle.p`, and whether all of those components carry `policeBase` or `fontBase` still has to be checked, since an unmarked one would record an enlarged base.

A test should pin down a menu built after `polices(1.4)` with the level at 1.4: it has its original size times 1.4 after `appliquer`, and its original size once the level is back at 0. For dialogs, it should check the sequence 500×400, 850×680, 600×480, 500×400, the return from the screen cap to 1200×800, a manual resize of one side only, and a dialog that is hidden during the level change.

@@ -4,11 +4,13 @@
 import java.awt.Component
 import java.awt.Container
 import java.awt.Dialog
+import java.awt.Dimension
 import java.awt.Font
 import java.awt.Rectangle
 import java.awt.Toolkit
 import java.awt.Window
 import java.awt.event.WindowEvent
+import java.util.WeakHashMap
 import javax.swing.JComponent
 import javax.swing.JMenu
 import javax.swing.JWindow
@@ -31,10 +33,16 @@
      */
     private val facteurs = doubleArrayOf(1.0, 1.2, 1.4, 1.7)
 
-    /** Index 0..3 (préférence `tailleTexte`). */
+    /** Index 0..3 (préférence `tailleTexte`). Un changement de niveau remet aussitôt à l'échelle
+     *  toutes les fenêtres déjà ouvertes une fois, masquées comprises. */
     var indice: Int
         get() = Prefs.int_("tailleTexte", 0).coerceIn(0, 3)
-        set(v) = Prefs.mettre("tailleTexte", v.coerceIn(0, 3))
+        set(v) {
+            val avant = f
+            Prefs.mettre("tailleTexte", v.coerceIn(0, 3))
+            // Iterates over a copy, since each window rewrites its own entry.
+            if (f != avant) ouvertes.keys.toList().forEach { mettreAEchelle(it) }
+        }
 
     /** Facteur d'échelle courant (1.0 / 1.2 / 1.4 / 1.7). */
     val f: Double get() = facteurs[indice]
@@ -59,12 +67,29 @@
             // The first font seen per key is kept, so repeated calls scale from the original size
             // rather than compounding.
             val base = bases.getOrPut(cle) { UIManager.getFont(cle) ?: Font("SansSerif", Font.PLAIN, 13) }
-            UIManager.put(cle, FontUIResource(base.deriveFont((base.size2D * k).toFloat())))
+            UIManager.put(cle, PoliceAgrandie(base, k))
         }
     }
 
     /** Police d'origine d'une police système qu'on remplace (calculée une fois). */
     private val bases = HashMap<String, Font>()
+
+    /** Police de menu déjà agrandie, qui garde sa police d'origine [base]. */
+    private class PoliceAgrandie(val base: Font, k: Double) :
+        FontUIResource(base.deriveFont((base.size2D * k).toFloat()))
+
+    /** Taille d'un dialogue : [base] à l'échelle 1, [posee] telle que donnée pour [facteur]. */
+    private class Taille(val base: Dimension, val posee: Dimension, val facteur: Double) {
+        /** Taille à l'échelle 1 d'un dialogue qui mesure maintenant [vue]. */
+        fun baseDe(vue: Dimension) = Dimension(
+            // A side that no longer has the length given here was resized since, usually by hand.
+            if (vue.width == posee.width) base.width else Math.round(vue.width / facteur).toInt(),
+            if (vue.height == posee.height) base.height else Math.round(vue.height / facteur).toInt()
+        )
+    }
+
+    /** Fenêtres déjà ouvertes une fois, avec la taille des dialogues (null pour les autres). */
+    private val ouvertes = WeakHashMap<Window, Taille?>()
 
     /** Applique l'échelle à [c] et tout son arbre (composants + menus). Les composants marqués
      *  `policeBase` ou `fontBase` ne sont PAS touchés, mais leurs enfants le sont. */
@@ -77,10 +102,12 @@
         // but their children are still visited.
         if (!gere && c.isFontSet && c.font != null) {
             val j = c as? JComponent
-            // The font found on the first pass becomes the base. Later passes rescale from it, so
-            // a base of 12 at factor 1.4 gives 16.8, never 12 × 1.4 × 1.4.
+            // The font found on the first pass becomes the base, or its original font if polices()
+            // had already enlarged it. Later passes rescale from it, so a base of 12 at factor 1.4
+            // gives 16.8, never 12 × 1.4 × 1.4.
             val base = (j?.getClientProperty("policeEchelle") as? Font)
-                ?: c.font.also { j?.putClientProperty("policeEchelle", it) }
+                ?: ((c.font as? PoliceAgrandie)?.base ?: c.font)
+                    .also { j?.putClientProperty("policeEchelle", it) }
             if (j != null) {
                 val voulu = base.deriveFont((base.size2D * f).toFloat())
                 // The font is reassigned only when the size actually changes.
@@ -99,23 +126,35 @@
             // Only first openings are handled. Pop-ups and JWindow instances are excluded.
             if (e.id == WindowEvent.WINDOW_OPENED
                 && w.type != Window.Type.POPUP && w !is JWindow) {
-                appliquer(w)   // polices de CETTE fenêtre, base × échelle
-                if (f > 1.0 && w is Dialog) {   // agrandir le dialogue, sans dépasser l'écran
-                    // Without a graphics configuration, a 1920×1080 screen is assumed.
-                    val ecran = w.graphicsConfiguration?.bounds ?: Rectangle(0, 0, 1920, 1080)
-                    // A 500×400 dialog at factor 1.7 becomes 850×680, kept 40 px narrower and 60
-                    // px shorter than the screen.
-                    val l = minOf((w.width * f).toInt(), ecran.width - 40)
-                    val h = minOf((w.height * f).toInt(), ecran.height - 60)
-                    // Dialogs are only enlarged, never shrunk, and are re-centred on their owner.
-                    if (l > w.width || h > w.height) {
-                        w.setSize(maxOf(l, w.width), maxOf(h, w.height))
-                        w.setLocationRelativeTo(w.owner)
-                    }
-                }
-                // Re-lays out the window after its fonts changed.
-                w.validate()
+                mettreAEchelle(w)
             }
         }, AWTEvent.WINDOW_EVENT_MASK)
     }
+
+    /** Met [w] à l'échelle courante (polices, taille d'un dialogue) et la retient comme ouverte. */
+    private fun mettreAEchelle(w: Window) {
+        appliquer(w)   // polices de CETTE fenêtre, base × échelle
+        ouvertes[w] = if (w is Dialog) dimensionner(w) else null
+        // Re-lays out the window after its fonts changed.
+        w.validate()
+    }
+
+    /** Donne au dialogue [w] sa taille de base × échelle, sans dépasser l'écran. */
+    private fun dimensionner(w: Dialog): Taille {
+        val k = f
+        // On first opening, the current size is the base.
+        val base = ouvertes[w]?.baseDe(w.size) ?: w.size
+        // Without a graphics configuration, a 1920×1080 screen is assumed.
+        val ecran = w.graphicsConfiguration?.bounds ?: Rectangle(0, 0, 1920, 1080)
+        // A 500×400 dialog at factor 1.7 becomes 850×680, kept 40 px narrower and 60 px shorter
+        // than the screen, but never smaller than its base.
+        val l = maxOf(base.width, minOf((base.width * k).toInt(), ecran.width - 40))
+        val h = maxOf(base.height, minOf((base.height * k).toInt(), ecran.height - 60))
+        // A resized dialog is re-centred on its owner.
+        if (l != w.width || h != w.height) {
+            w.setSize(l, h)
+            w.setLocationRelativeTo(w.owner)
+        }
+        return Taille(base, Dimension(l, h), k)
+    }
 }
